The profile entity holds ranked-match counters (total matches, wins) and career combat tallies (kills, deaths, assists, damage, healing, last hits, gold, towers), but offers no summary of them. Every screen that shows a player's record has to work out averages, win rate, losses and KDA itself. That repeats arithmetic, and the edge cases (a new account with no matches, no deaths, counters that disagree) can be handled differently in each place. The entity should give these figures directly, with safe values for those cases, and leave existing accessors and stored data untouched.

The entity stores ranked-match state as independent integers: `score`, `total`, `victory` and `maxSeriesVictory`. The comment on them says plainly that no method derives one from another. The combat tallies `outputDamage`, `supportDamage`, `killSoldiersAmount`, `gainMoney`, `killEmplacementAmount`, `killHeroAmount`, `dieAmount` and `secondaryAttackAmount` are plain getter and setter pairs with no derived view either. Anything a screen wants to show beyond the raw numbers has to be computed outside the entity.

The personal screen already does this for several tallies. It divides kills, deaths, damage, last hits and gold by a match count through `CalUtils.divide` and truncates with an `(int)` cast. This probably means the tallies are sums over all the user's ranked matches, not single-match values. Each new screen that wants a win rate, a loss count or a KDA figure has to rebuild that arithmetic. Each one also has to decide what happens when `total` is 0, when `dieAmount` is 0, or when `victory` exceeds `total` because the server counters are inconsistent. Nothing in the entity fixes those answers, so two screens can show different numbers for the same player.

I want the entity to own this ranked summary, the same way it already owns the derived evaluate list. Concretely, I will add:

- per-match averages for all eight combat tallies;
- a KDA ratio;
- a loss count;
- a win rate, both as an exact percentage and rounded to a whole percent.

All of these are computed on each call from the stored fields, and none is stored. Setters still write exactly one field each. The summary therefore reflects whatever was last set, in whatever order the fields arrived.

The division-by-zero question is answered in one private helper, `perMatch`. It returns 0 when `total` is 0 or negative, and otherwise returns `amount` divided by `total` as a double. Every average goes through it, so a fresh account with no matches shows zeros everywhere instead of NaN or a crash. I return doubles, not ints. The existing screen truncates with a cast, and other screens may want one decimal place, so rounding stays with the caller.

KDA follows the common convention: kills plus assists, divided by deaths, with deaths raised to at least 1. A player who never died gets the plain sum instead of an infinite or undefined ratio. The three tallies cover the same set of matches, so `total` cancels out and does not enter the ratio. With all tallies at zero the result is 0 / 1 = 0.

For the loss count, `total - victory` is clamped at 0, so it can never go negative. The win rate returns 0 when `total` is not positive. Otherwise it clamps `victory` into 0..`total` before computing `wins * 100.0 / total`, so inconsistent counters cannot produce a value above 100 or below 0. `winRatePercent` rounds that with `Math.round` for display.

The naming needs care. The obvious choice would be bean-style names such as `getWinRate` or `getAverageKillHero`. However, the class extends `GraphQlModel` and is probably filled and possibly written out by a serializer. Some serializers treat every `getXxx` method as a property, and then new getters would add keys to any JSON produced from this object. The repository most likely serializes by fields, but I do not want this to depend on that. Names without the `get` prefix (`averageKillHero`, `kda`, `loseCount`, `winRate`, `winRatePercent`) cannot be mistaken for properties. They also cannot clash with a future stored field of the same name. No field is added, so the stored format and what the server sends are unchanged.

I considered adding cached fields for these values, set whenever `total` or a tally changes. That would break the rule that each setter writes only its own field, and it would make the result depend on the order the setters run. It would also repeat the confusion the file already has with `totalHero` and `totalSkin`, whose setters write fields that their getters never read. Computing on demand is cheap integer arithmetic and avoids all of that.

I also considered changing the existing getters, for example making `getTotal` clamp negatives. That would alter values that existing screens read today, which is out of scope. Every existing accessor keeps its behaviour. The personal screens still compile and receive exactly what they receive now, and they can move to the new methods later.

Comments that the change would make false must be corrected. The class header says two kinds of values are derived; it now describes a third, the ranked-match summary. The comment on `score`, `total`, `victory` and `maxSeriesVictory` says no method derives one from another. That stays true in the sense that nothing writes one counter from another, but `loseCount` and `winRate` now read `total` and `victory` together, and `total` is the divisor for the averages. I reword that comment to say so. I also add a short note on the combat fields: they accumulate over ranked matches, and the average methods give the per-match view.

Worked example: `total` 20, `victory` 12, `killHeroAmount` 90, `dieAmount` 45, `secondaryAttackAmount` 150, `outputDamage` 1000000. Today the entity only returns those raw numbers. After the change:

- `averageKillHero` is 4.5, `averageDie` is 2.25 and `averageSecondaryAttack` is 7.5;
- `kda` is 240 / 45, about 5.33;
- `averageOutputDamage` is 50000.0;
- `loseCount` is 8;
- `winRate` is 60.0 and `winRatePercent` is 60.

A second case is a new account with every field at 0. Every average is 0 through the `total <= 0` guard, `kda` is 0, `loseCount` is 0 and `winRate` is 0. A third case is `victory` 25 against `total` 20: `winRate` is clamped to 100.0 and `loseCount` to 0. With 7 wins out of 9, `winRate` is 77.77… and `winRatePercent` rounds it to 78.

Tests should pin down these boundaries:

- `total` 0 and a negative `total` both give 0 averages and a 0 win rate;
- `dieAmount` 0 makes `kda` equal kills plus assists;
- `victory` greater than `total` caps the rate at 100 and the losses at 0;
- a negative `victory` gives a 0 rate;
- `winRatePercent` rounds half up.

A test should also set the fields in different orders and check that the results are the same, since nothing is cached. Finally, a test should confirm that `getTotal`, `getVictory` and the raw tally getters still return exactly what was set.

@@ -3,8 +3,11 @@
  * tallies, ranked-match stats and PvE team state, mostly as plain getter and setter pairs. Two
  * kinds of values are derived rather than stored. getIntEvaluateList parses the evaluateState JSON
  * text into a list of at least eleven integers, padding with zeros. getTotalHero and getTotalSkin
- * query HeroTable and HeroSkinTable on each call. Each setter writes only the one field it names,
- * so fields can be set in any order.
+ * query HeroTable and HeroSkinTable on each call. A third kind, the ranked-match summary, is
+ * computed from stored counters without being stored: per-match averages of the combat tallies,
+ * kda, loseCount, winRate and winRatePercent. Each setter writes only the one field it names, so
+ * fields can be set in any order, and the summary always reflects the values set at the time it
+ * is asked for.
  */
 package com.nd.he.box.model.entity;
 
@@ -50,6 +53,12 @@
     private int battle_level_max_exp;//段位最大积分
     private int power;    //实力度
     private int rank;   //排位积分
+    /**
+     * The combat tallies from outputDamage to secondaryAttackAmount accumulate over the user's
+     * ranked matches rather than describing a single match, which is why screens divide them by
+     * total. The averageXxx methods and kda give the per-match view of them; the setters and
+     * getters still hold and return the accumulated values unchanged.
+     */
     private int outputDamage;//伤害
     private int supportDamage;//治疗
     private int killSoldiersAmount;//补刀
@@ -158,8 +167,9 @@
      */
     private int score;      //排位积分
     /**
-     * score, total, victory and maxSeriesVictory are independent stored counters; no method here
-     * derives one from another.
+     * score, total, victory and maxSeriesVictory are independent stored counters; none of them is
+     * ever written from another. total is also the divisor for the per-match averages, and
+     * loseCount and winRate read total and victory together without storing anything.
      */
     private int total;      //总场次
     private int victory;    //胜场
@@ -207,6 +217,37 @@
         this.secondaryAttackAmount = secondaryAttackAmount;
     }
 
+    /**
+     * 场均击杀: killHeroAmount divided by total, or 0 when no matches are recorded.
+     */
+    public double averageKillHero() {
+        return perMatch(killHeroAmount);
+    }
+
+    /**
+     * 场均死亡: dieAmount divided by total, or 0 when no matches are recorded.
+     */
+    public double averageDie() {
+        return perMatch(dieAmount);
+    }
+
+    /**
+     * 场均助攻: secondaryAttackAmount divided by total, or 0 when no matches are recorded.
+     */
+    public double averageSecondaryAttack() {
+        return perMatch(secondaryAttackAmount);
+    }
+
+    /**
+     * KDA: kills plus assists, divided by deaths. A user who never died is divided by 1 instead,
+     * so the value is the plain sum of kills and assists rather than an infinite ratio. Because
+     * all three tallies cover the same matches, total does not enter the ratio.
+     */
+    public double kda() {
+        int deaths = Math.max(dieAmount, 1);
+        return (double) (killHeroAmount + secondaryAttackAmount) / deaths;
+    }
+
     public int getOutputDamage() {
         return outputDamage;
     }
@@ -247,6 +288,41 @@
         this.killEmplacementAmount = killEmplacementAmount;
     }
 
+    /**
+     * 场均伤害: outputDamage divided by total, or 0 when no matches are recorded.
+     */
+    public double averageOutputDamage() {
+        return perMatch(outputDamage);
+    }
+
+    /**
+     * 场均治疗: supportDamage divided by total, or 0 when no matches are recorded.
+     */
+    public double averageSupportDamage() {
+        return perMatch(supportDamage);
+    }
+
+    /**
+     * 场均补刀: killSoldiersAmount divided by total, or 0 when no matches are recorded.
+     */
+    public double averageKillSoldiers() {
+        return perMatch(killSoldiersAmount);
+    }
+
+    /**
+     * 场均赚钱: gainMoney divided by total, or 0 when no matches are recorded.
+     */
+    public double averageGainMoney() {
+        return perMatch(gainMoney);
+    }
+
+    /**
+     * 场均杀塔: killEmplacementAmount divided by total, or 0 when no matches are recorded.
+     */
+    public double averageKillEmplacement() {
+        return perMatch(killEmplacementAmount);
+    }
+
     public void setTotalHero(int totalHero) {
         this.totalHero = totalHero;
     }
@@ -431,6 +507,32 @@
 
     public void setVictory(int victory) {
         this.victory = victory;
+    }
+
+    /**
+     * 负场: matches in total that were not won. Never negative, even if victory exceeds total.
+     */
+    public int loseCount() {
+        return Math.max(total - victory, 0);
+    }
+
+    /**
+     * 胜率 as a percentage from 0 to 100. It is 0 when no matches are recorded, and victory is
+     * held within 0..total so that inconsistent counters cannot push it outside that range.
+     */
+    public double winRate() {
+        if (total <= 0) {
+            return 0;
+        }
+        int wins = Math.min(Math.max(victory, 0), total);
+        return wins * 100.0 / total;
+    }
+
+    /**
+     * winRate rounded to the nearest whole percent, for display.
+     */
+    public int winRatePercent() {
+        return (int) Math.round(winRate());
     }
 
     public int getMaxSeriesVictory() {
@@ -538,5 +640,17 @@
         return HeroSkinTable.getAllSkin().size();
     }
 
+    /**
+     * Divides an accumulated tally by the number of ranked matches in total. With no recorded
+     * matches (total of 0, or a negative value from inconsistent data) there is nothing to average
+     * over, so 0 is returned instead of dividing by zero.
+     */
+    private double perMatch(int amount) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) amount / total;
+    }
+
 
 }
